The About section always opens on its first page, "About Event". Nothing else in the app can send the user straight to "About Organiser" or "Sponsors & Partners", for example from a menu entry or a sponsor link. Once the section is on screen, the page also cannot be changed from code. Callers should be able to ask for a page when they create the section, and to switch pages while it is showing. A bad page position should do no harm. Creating the fragment the plain way must keep opening on the first page, and a restored screen should stay on the page the user left.

Right now onActivityCreated builds the tab titles, styles the PagerTabStrip, and finds the ViewPager as a local variable. It then attaches an InfoPagerAdapter built from the titles. The only thing that decides which page shows is the pager's default, which is position 0, "About Event". The fragment reads no arguments. Because the pager reference is local to onActivityCreated, nothing else in the class can reach it later. So the fragment offers no way to choose a page, either at creation or afterwards.

The standard way to pass creation-time options to a fragment is its arguments Bundle. Arguments survive when the system recreates the fragment, and constructor parameters do not, so a non-default constructor is out. I will add a static newInstance(int initialTab) that stores the position under a private key and returns the fragment. The no-argument constructor stays. MainActivity creates the section with new AboutTabsFragment(), and that path must still open on the first page. getInitialTab returns TAB_EVENT when there are no arguments, so it does.

Callers should not pass bare numbers. I will add public constants TAB_EVENT, TAB_ORGANISER and TAB_SPONSORS with the values 0, 1 and 2. These match the order of the tabTitles array as it is built in onActivityCreated. The comment above that array already says the labels go to InfoPagerAdapter in that order. I will extend it to say the constants rely on the same order, so anyone who reorders the titles knows to update them. This is also the one name users have to call the feature by, together with newInstance and showTab.

To switch pages while the fragment is showing, the ViewPager becomes a field, and a public showTab(int) calls setCurrentItem(position, false). I turn off smooth scrolling because a jump requested from code should land at once, and on a fresh view there is nothing to animate. showTab ignores positions below zero or at or above tabTitles.length. It also ignores calls made when viewPager or tabTitles is still null, that is before onActivityCreated has run. I prefer ignoring a bad position to clamping it. Clamping would quietly show a page the caller did not ask for, while ignoring it leaves the user wherever they already are. The initial-page logic reuses showTab, so both paths check positions the same way.

The fragment can outlive its view, for example when it sits on a back stack. Holding the pager after the view is gone would let showTab act on a dead widget, so onDestroyView clears the field. When the view is rebuilt, onActivityCreated assigns it again.

Timing against restored state needs care. The requested page should apply only when savedInstanceState is null. After a rotation or process restore the pager should keep the page the user was on, not jump back to the one requested at creation. The ViewPager has an id in the layout, so it probably saves and restores its own current item. That restore runs after onActivityCreated and is applied once the adapter is set, so it should win in any case. The null check is still worth having, because it states the intent and avoids a needless jump during restore. When a view is rebuilt from the back stack, the fragment's saved view state probably restores the pager the same way. That is worth checking on a device.

Two examples. new AboutTabsFragment() has no arguments today and shows position 0. With the new lines, getInitialTab returns TAB_EVENT, which is 0, showTab(0) passes the range check against a length of 3, and the pager stays on "About Event". Nothing changes for the existing caller. newInstance(TAB_SPONSORS) stores 2, so a fresh view calls showTab(2). Since 2 is less than 3, the pager opens on "Sponsors & Partners", which is impossible today. newInstance(7) stores 7, showTab rejects it, and the pager stays on its default first page.

Nothing outside the class has to change. The navigation test refers only to the class object, so it keeps working. The logo click handling, the strip colours and the child fragment manager stay exactly as they are. The header comment describes what onActivityCreated sets up, so it gains a sentence about the starting page.

A test should check four things. A plain instance starts on position 0. newInstance with each of the three constants starts on the matching page. An out-of-range position, negative or too large, leaves the pager on the first page. A call to showTab before the view exists, or after onDestroyView, does nothing and does not throw. If the test setup can do it, it should also confirm that a recreated fragment with saved state keeps the page the user last selected rather than the one in its arguments.

@@ -3,7 +3,8 @@
  * an external web page. onCreateView only inflates the layout. onActivityCreated then looks up the
  * tab strip, pager and logo in that view, styles the strip with two hex colours, attaches an
  * InfoPagerAdapter built from the titles, and makes this fragment the logo's click listener. The
- * setup runs once per view creation rather than on each start.
+ * setup runs once per view creation rather than on each start. A fresh view opens on the page
+ * requested through newInstance, or on the first page when none was requested.
  */
 package com.tg.cochinhalfmarathon.fragments;
 
@@ -26,9 +27,31 @@
 
 public class AboutTabsFragment extends Fragment implements OnClickListener {
 
+	/** Position of the "About Event" page. */
+	public static final int TAB_EVENT = 0;
+	/** Position of the "About Organiser" page. */
+	public static final int TAB_ORGANISER = 1;
+	/** Position of the "Sponsors & Partners" page. */
+	public static final int TAB_SPONSORS = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	Context appContext;
 	private String[] tabTitles;
 	ImageView timingLogo;
+	private ViewPager viewPager;
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the first one. A
+	 * position outside the tab range is ignored and the first page is shown.
+	 */
+	public static AboutTabsFragment newInstance(int initialTab) {
+		AboutTabsFragment fragment = new AboutTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +63,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		appContext = getActivity().getApplicationContext();
-		// Labels handed to InfoPagerAdapter in this order.
+		// Labels handed to InfoPagerAdapter in this order; the TAB_ constants rely on the same
+		// order.
 		tabTitles = new String[] { "About Event", "About Organiser",
 				"Sponsors & Partners" };
 		PagerTabStrip stripTab = (PagerTabStrip) getView().findViewById(
@@ -53,9 +77,14 @@
 		// than to the activity's.
 		InfoPagerAdapter infoAdaptor = new InfoPagerAdapter(
 				getChildFragmentManager(), tabTitles);
-		ViewPager viewPager = (ViewPager) getView().findViewById(
+		viewPager = (ViewPager) getView().findViewById(
 				R.id.viewPager);
 		viewPager.setAdapter(infoAdaptor);
+		// Only apply the requested page on a fresh view; after a restore the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			showTab(getInitialTab());
+		}
 		timingLogo = (ImageView) getView().findViewById(R.id.imageViewTimingLogo);
 		timingLogo.setOnClickListener(this);
 
@@ -64,6 +93,34 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
+	}
+
+	/**
+	 * Switches the pager to the given page. Positions outside the tab range are ignored, as is
+	 * any call made while the view is not set up.
+	 */
+	public void showTab(int position) {
+		if (viewPager == null || tabTitles == null) {
+			return;
+		}
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_EVENT;
+		}
+		return args.getInt(ARG_INITIAL_TAB, TAB_EVENT);
 	}
 
 	@Override
